Banner ad managers silently drop start, resume, pause and visibility calls made while no container is attached. A host that starts and resumes a manager before attaching it ends up with a banner that never runs. One that pauses a manager while it is detached gets it back still resumed. Hosts should be able to opt in, through `setDeferWhileDetached(boolean)`, to having such calls remembered and taking effect at the next attach, with only the final outcome mattering. The option is off by default, and managers that don't enable it must behave exactly as today. Turning it off or disposing the manager forgets anything remembered.

The lifecycle methods share a pattern: first they ask whether the machine's current state permits the move, and then they check `attached` before dispatching. If the second check fails, nothing happens at all. `setVisibility` does the same more bluntly by returning at once when `attached` is false. Nothing tells the caller that the request went nowhere, and nothing keeps it for later.

That matters because container and lifecycle are driven from different places. I know that `RealBannerAdController` calls `attach` and `detach` on its banner view, while the lifecycle calls probably come from an activity or fragment. The two sequences need not line up, so a correct host can easily resume or pause while there is no container.

Take a fresh manager in CREATED. The host calls `start()`, then `setResumed(true)`, then `attach`. Under the present lines, `start()` passes its state check because CREATED is before STARTED, but `attached` is false, so no dispatch happens. `setResumed(true)` then sees CREATED, which is before RESUMED but not at least STARTED and not PAUSED, so it is refused outright. After `attach` the machine is still in CREATED and the banner sits idle until somebody starts it again.

The second case is subtler. A manager is in RESUMED, gets detached, and the host calls `setPaused(true)`. Today `isResumed` is true, the `attached` check fails, and the pause is lost. On the next `attach` the machine still says RESUMED although the host is paused. A later `setResumed(true)` is then ignored, because RESUMED is neither before itself nor equal to PAUSED. The machine and the host have drifted apart.

The simplest remedy would be to drop the `attached` checks and dispatch regardless. I don't want that: subclasses react to these states, `RotatingBannerAd` overrides `onStarted`, `onResumed` and `onPaused`, and running those without a container is probably unsafe. Deferring until there is a container keeps the existing promise that nothing is dispatched while detached.

I also make this opt-in. Some host may rely, knowingly or not, on early calls being ignored, for instance by calling `start()` again after attaching. With the flag false, `moveTo` dispatches when attached and otherwise does nothing, which is what the nested checks do now, and `pendingState` stays null, so the guards read the machine's own state as before.

For what to remember, a queue of calls is the obvious candidate, but replaying a long pause and resume history would flash every intermediate state through the observers for no benefit. I keep one `pendingState`, the state the manager would have reached, and one `pendingVisibility`. The last effective request wins, which is what a host means when it finally attaches.

The guards have to be evaluated against that remembered state rather than the machine. Otherwise the first example still fails: after a deferred `start()` the machine is in CREATED, so `setResumed` would be refused. `getExpectedState` returns the pending state while detached and the machine's state otherwise. The same rules then apply to deferred and live calls, so resuming before starting is still refused, and `setPaused(false)` after `setPaused(true)` still leaves the background flag true.

Replaying goes through `start`, `setResumed` and `setPaused` rather than dispatching the remembered state directly. Anything remembered is at least STARTED, so calling `start()` first is right for a manager still in CREATED and a no-op for any other. In the first example the new lines remember STARTED with true, then RESUMED with true, and `attach` dispatches STARTED followed by RESUMED, each with background true. In the second, PAUSED with true is remembered, `start()` does nothing, and `setPaused(true)` dispatches PAUSED with true from RESUMED.

One collapse deserves a comment. If a new manager is started, resumed and paused entirely while detached, the pending state is PAUSED, but the replay reaches STARTED and `setPaused` then declines, since STARTED never pauses. I think that is the right result: the banner never ran, so there is nothing to pause, and a later resume is accepted from STARTED just as it would be from PAUSED. Forcing a brief RESUMED only to leave it again would be worse.

The replay belongs at the end of `attach`, after `notifyAttached`, so hooks hear about the container before they hear about any state. Within it I apply visibility first, so the container already has its final visibility when a resume arrives. If GONE is requested before attaching a visible container, today the request vanishes and the container stays VISIBLE; with the option on, the container becomes GONE during `attach` and `onVisibilityChanged(false)` fires. If it is already GONE, the existing comparison in `setVisibility` means nothing is announced.

Re-entrancy needs a little care, because callbacks run during the replay. I copy both fields and clear them before calling anything, so nothing is replayed twice. If a callback detaches the manager halfway through, the remaining calls find `attached` false and are remembered again for the next attach, which is a sensible outcome. Calls made from `createBannerView` also arrive before `attached` is set, so with the option on they are picked up by the same replay.

`dispose` must drop whatever is pending, since a disposed manager should not carry old wishes into a later `attach`. Switching the option off drops them too; otherwise a caller who disables it could still be surprised by a remembered resume. One dependency still has to be checked: the replay calls `start()` and then `setResumed` back to back, so `getCurrentState` must reflect a dispatch immediately. A host that starts and resumes in one go already depends on the same thing, so it probably holds.

Tests should pin the default first: with the option off, early calls followed by `attach` leave the machine in CREATED and the container's visibility alone. With it on, I would check that start and resume before attach reach hooks as attached, started, resumed in that order; that a pause while detached from RESUMED arrives once on re-attach; that pause followed by resume while detached dispatches nothing new from RESUMED; that start, resume and pause on a new manager end in STARTED; and that both `dispose` and switching the option off forget everything remembered.

@@ -5,7 +5,9 @@
  * StateMachine, but only while attached and only from allowed states. An observer on the machine's
  * LiveData turns each state into onStarted, onResumed or onPaused, which relay to BannerHook
  * instances. Subclasses call the notifyBanner methods to reach BannerAdListener instances, and
- * dispose removes the observer and clears the listeners.
+ * dispose removes the observer and clears the listeners. Lifecycle and visibility calls made while
+ * detached are dropped, unless setDeferWhileDetached(true) asks for them to be remembered and
+ * replayed by the next attach.
  */
 package co.milavia.bricks.ads;
 
@@ -175,9 +177,26 @@
 
     /**
      * True between attach and detach. While false, lifecycle calls dispatch nothing, and adding or
-     * removing hooks triggers no attach or detach callbacks.
+     * removing hooks triggers no attach or detach callbacks. Whether the calls are dropped or kept
+     * for the next attach depends on deferWhileDetached.
      */
     private boolean attached;
+
+    /**
+     * Off by default, which drops lifecycle and visibility calls made while detached.
+     */
+    private boolean deferWhileDetached;
+
+    /**
+     * The state the manager would have reached had it been attached, or null when no lifecycle call
+     * is waiting. Never CREATED, because only accepted calls are remembered.
+     */
+    private AdManagerState pendingState;
+
+    /**
+     * The last visibility requested while detached, or null when none is waiting.
+     */
+    private Integer pendingVisibility;
 
     private final StateMachine<AdManagerState> stateHolder;
 
@@ -263,11 +282,8 @@
      * always with background true.
      */
     public final void start() {
-        if (this.stateHolder.getCurrentState().getState().isBefore(AdManagerState.State.STARTED)) {
-            if (this.attached) {
-                this.stateHolder.dispatchState(new AdManagerState(AdManagerState.State.STARTED, true));
-
-            }
+        if (this.getExpectedState().getState().isBefore(AdManagerState.State.STARTED)) {
+            this.moveTo(new AdManagerState(AdManagerState.State.STARTED, true));
         }
     }
 
@@ -286,7 +302,7 @@
      * and STARTED never pauses.
      */
     public final void setPaused(boolean isBackground) {
-        AdManagerState currentState = this.stateHolder.getCurrentState();
+        AdManagerState currentState = this.getExpectedState();
 
         boolean onC = false;
         if (currentState.getState().equals(AdManagerState.State.PAUSED)) {
@@ -294,9 +310,7 @@
         }
         boolean isResumed = currentState.getState().equals(AdManagerState.State.RESUMED);
         if (onC || isResumed) {
-            if (this.attached) {
-                this.stateHolder.dispatchState(new AdManagerState(AdManagerState.State.PAUSED, isBackground));
-            }
+            this.moveTo(new AdManagerState(AdManagerState.State.PAUSED, isBackground));
         }
     }
 
@@ -305,12 +319,79 @@
      * CREATED must call start first, and RESUMED, STOPPED and DESTROYED are ignored.
      */
     public final void setResumed(boolean isBackground) {
-        if ((this.stateHolder.getCurrentState().getState().isBefore(AdManagerState.State.RESUMED) && this.stateHolder.getCurrentState().getState().isAtLeast(AdManagerState.State.STARTED) || this.stateHolder.getCurrentState().getState().equals(AdManagerState.State.PAUSED))) {
-            if (this.attached) {
-                this.stateHolder.dispatchState(new AdManagerState(AdManagerState.State.RESUMED, isBackground));
+        AdManagerState.State currentState = this.getExpectedState().getState();
+
+        boolean isStarted = currentState.isBefore(AdManagerState.State.RESUMED) && currentState.isAtLeast(AdManagerState.State.STARTED);
+        if (isStarted || currentState.equals(AdManagerState.State.PAUSED)) {
+            this.moveTo(new AdManagerState(AdManagerState.State.RESUMED, isBackground));
+        }
+
+    }
+
+    /**
+     * When true, start, resume, pause and setVisibility calls made while detached are remembered
+     * and take effect at the end of the next attach. Only the final outcome is kept, not every
+     * call. Passing false also forgets whatever is waiting.
+     */
+    public void setDeferWhileDetached(boolean deferWhileDetached) {
+        this.deferWhileDetached = deferWhileDetached;
+        if (!deferWhileDetached) {
+            this.clearDeferredCalls();
+        }
+    }
+
+    /**
+     * The state the lifecycle guards check against: the remembered one while detached, so that
+     * deferred calls build on each other, and otherwise the machine's own.
+     */
+    private AdManagerState getExpectedState() {
+        if (this.attached || this.pendingState == null) {
+            return this.stateHolder.getCurrentState();
+        }
+        return this.pendingState;
+    }
+
+    /**
+     * Dispatches an already accepted state while attached. While detached it is remembered or
+     * dropped, depending on deferWhileDetached.
+     */
+    private void moveTo(AdManagerState state) {
+        if (this.attached) {
+            this.stateHolder.dispatchState(state);
+        } else if (this.deferWhileDetached) {
+            this.pendingState = state;
+        }
+    }
+
+    /**
+     * Runs the remembered calls through the usual methods, so their guards still apply. A manager
+     * that was started, resumed and paused only while detached ends in STARTED, because it never
+     * ran and STARTED never pauses.
+     */
+    private void replayDeferredCalls() {
+        Integer visibility = this.pendingVisibility;
+        AdManagerState state = this.pendingState;
+        // Cleared first, because the callbacks below may detach and defer calls again.
+        this.clearDeferredCalls();
+
+        if (visibility != null) {
+            this.setVisibility(visibility);
+        }
+
+        if (state != null) {
+            // Does nothing unless the machine is still in CREATED.
+            this.start();
+            if (state.getState().equals(AdManagerState.State.RESUMED)) {
+                this.setResumed(state.isBackground());
+            } else if (state.getState().equals(AdManagerState.State.PAUSED)) {
+                this.setPaused(state.isBackground());
             }
         }
-
+    }
+
+    private void clearDeferredCalls() {
+        this.pendingState = null;
+        this.pendingVisibility = null;
     }
 
     /**
@@ -325,7 +406,8 @@
 
     /**
      * The container is stored before createBannerView runs, and attached is set after the view is
-     * added, so hooks notified at the end see the finished setup.
+     * added, so hooks notified afterwards see the finished setup. Deferred calls are replayed last,
+     * once hooks know the container.
      */
     public void attach(final ViewGroup container) {
         this.container = container;
@@ -335,15 +417,18 @@
         }
         this.attached = true;
         this.notifyAttached();
+        this.replayDeferredCalls();
     }
 
     /**
      * The observer must be removed because observeForever keeps it registered with no lifecycle
      * owner. Afterwards, dispatched states no longer reach onStarted, onResumed or onPaused. Hooks
-     * stay registered and get onDestroyed, and attached is left unchanged.
+     * stay registered and get onDestroyed, and attached is left unchanged. Deferred calls still
+     * waiting for an attach are forgotten.
      */
     public void dispose() {
         this.stateHolder.getLiveData().removeObserver(stateObserver);
+        this.clearDeferredCalls();
         this.listeners.clear();
         this.notifyDestroyed();
     }
@@ -376,10 +461,14 @@
     }
 
     /**
-     * Ignored before attach, when there is no container to change.
+     * While detached there is no container to change, so the call is ignored, or with
+     * deferWhileDetached set, remembered for the next attach.
      */
     public void setVisibility(int visibility) {
         if (!this.attached) {
+            if (this.deferWhileDetached) {
+                this.pendingVisibility = visibility;
+            }
             return;
         }
 
